When the login flow is recreated on the wrong screen, or on an empty one, the log does not explain why. Saving state logs nothing about which child was visible or what was stored. On restore, missing child state, an unrecognised screen tag and an out-of-range screen argument all pass silently. We want the log to tell the whole story: what each child contributed at save, what came back, which child instance is used, and why a screen was chosen or not. The screens shown and the saved data must stay exactly as they are.

The login flow keeps four children in one container and has to rebuild the right one after recreation. That takes two halves: a save that works out which child is unhidden, and a restore that reads the tag back and acts on it. Both make several decisions, and today most of them leave no trace. If the wrong screen comes back, nothing in the log says which half went wrong, so that is the gap I want to close.

On the save side, the loop walks login, sign-up, forgotten password and web social, and the last child that is added and not hidden wins. The comment above it admits that more than one could be unhidden. If that happens, the earlier candidate is simply overwritten. If no child qualifies, no tag is written at all, and the next start falls back to the arguments. Neither outcome is logged, and both would look like a restore bug to someone who only sees the result.

Each child's own state has a similar blind spot. saveFragmentInstanceState can hand back null for a fragment that has nothing to save, and putParcelable stores that null without complaint. On the way back, restoreFragmentStateIfExist reads null and skips setInitialSavedState. It logs only the successful case, so a child that was never added, a child with no state and an entry that got lost all look the same.

The restored social type is ambiguous too. getInt gives 0 when the key is absent, and the type is written only when the web social screen is the visible one. Logging mSocialLoginType alone would therefore show 0 for most restores and suggest that a type of 0 had been saved. I ask the bundle with containsKey first and log either the value or the fact that there is none. The field itself is still assigned by the same getInt call.

Choosing the screen has two quiet paths. The switch on mVisibleFragmentTag has no default, so a tag that matches no case leads to no show call and the container keeps whatever it already holds. The switch on screenToShow does have a default, but it shares the login case, so an odd value is absorbed into the login screen. I log both and leave the behaviour alone: changing what an unknown tag does is a product decision, not a diagnostic one.

findChild is where I expect the most confusing cases. It returns the instance found in the child manager if there is one, otherwise the fallback. When the child manager has brought back its own instance, any saved state already handed to the fresh one goes unused, even though the log has just said that the state was restored. So I split the conditional into three outcomes: nothing found, the same instance found, and a different instance taking over.

The same-instance case deserves its own message. If only the view is built again while this fragment lives on, the child in the manager is probably the very object in the field. Reporting that as a replacement would send a reader after a recreation that never took place. The comparison is by identity, and the returned object is the same as before in all three outcomes, with the unchecked cast still covered by the annotation on the method.

For the overall picture I want one line with all four children, so I add describeChildren and a small describeChild beneath findChild. Each child is reported as missing, not added, hidden or shown, under the same tag that keys its state. The shown label follows the rule the save loop applies, added and not hidden, so the summary and the saved tag cannot disagree. Each show method could carry the same summary, but those run on every ordinary switch and would bury the save and restore trail.

Take a user who moved from login to the web social screen with type 3. The save today writes the web social tag and the number 3, and these parts of it log nothing. With the new lines the summary reads LOGIN_FRAGMENT_TAG=hidden, then SIGN_IN_FRAGMENT_TAG and FORGET_PASSWORD_FRAGMENT_TAG as not added, then WEB_SOCIAL_LOGIN_FRAGMENT_TAG=shown. The saved type 3 and the saved tag follow. On restore the same tag and the same 3 are logged as read from the saved state, so the two ends can be compared directly.

Now take a first start with a screen value of 3 in the arguments. The present switch sends it to login without a word, because only 2 leads elsewhere. The new code logs that 3 is unexpected and that login is shown, then enters the same switch with the same value. With 1 or 2 the log just states the value taken from the arguments. If the key is missing altogether, the log says that the default of 1 was used, which would otherwise be indistinguishable from an explicit 1.

That distinction matters because the account screen passes its own mScreenToShow field into newInstance, along with itself as the listener. A field like that can plausibly carry a value this flow does not know. Nothing changes for that caller: the signature, the arguments and the resulting screen are as they were, and the only thing it could notice is extra log output.

I stay with Logger.v and TAG, which is how this class already reports its progress. A louder level might suit the unknown tag, but I would first have to check what Logger offers, and a verbose trail that reads in sequence is enough here. The messages contain only tags, the screen number, the social type and the child states. Nothing a user types into the forms goes into them.

Null handling needs a little care, because the save loop already allows for a null child. describeChild tests for null before asking isAdded, so the summary is no more fragile than the loop. The message about several shown children calls getTag only on children that passed the loop's check. The extra cost is a few short strings per save or restore, which is negligible next to capturing fragment state.

A test should mainly pin down that the diagnostics are passive. With the web social child visible and type 3, the bundle should hold that tag and 3. With login visible, it should hold the login tag and no social type key. An unknown saved tag should still trigger no show call, and an argument of 3 should still show login. If Logger can be captured in tests, which I have yet to check, the messages for a missing type, an unknown tag and two unhidden children are worth asserting as well.

@@ -110,6 +110,16 @@
 			
 			mVisibleFragmentTag = savedInstanceState.getString(VISIBLE_FRAGMENT_TAG_EXTRA);
 			mSocialLoginType = savedInstanceState.getInt(SOCIAL_LOGIN_TYPE_EXTRA);
+			Logger.v(TAG, "Visible tag in saved state: " + mVisibleFragmentTag);
+			// getInt reads 0 when the key is absent, so a saved 0 and a missing type are logged
+			// apart.
+			if (savedInstanceState.containsKey(SOCIAL_LOGIN_TYPE_EXTRA)) {
+				Logger.v(TAG, "Social type in saved state: " + mSocialLoginType);
+			} else {
+				Logger.v(TAG, "No social type in saved state");
+			}
+		} else {
+			Logger.v(TAG, "SavedInstanceState is null. Nothing to restore.");
 		}
 	}
 	
@@ -123,6 +133,8 @@
 		if (loginState != null) {
 			fragment.setInitialSavedState(loginState);
 			Logger.v(TAG, tag + " state restored");
+		} else {
+			Logger.v(TAG, tag + " has no saved state, starting with defaults");
 		}
 	}
 
@@ -170,9 +182,22 @@
 				case WEB_SOCIAL_LOGIN_FRAGMENT_TAG:
 					showWebSocialLogin(mSocialLoginType);
 					break;
+					
+				default:
+					// No show method runs here, so the container keeps whatever it already holds,
+					// which can be nothing.
+					Logger.v(TAG, "Unknown visible tag " + mVisibleFragmentTag + ", no screen chosen. " + describeChildren());
+					break;
 			}
 		} else {
 			int screenToShow = getArguments().getInt(SCREEN_TO_SHOW_EXTRA, DEFAULT_FRAGMENT_TO_SHOW);
+			if (!getArguments().containsKey(SCREEN_TO_SHOW_EXTRA)) {
+				Logger.v(TAG, "No visible tag and no screen in arguments, using default " + screenToShow);
+			} else if (screenToShow != 1 && screenToShow != 2) {
+				Logger.v(TAG, "Unexpected screen " + screenToShow + " in arguments, login is shown");
+			} else {
+				Logger.v(TAG, "No visible tag, using screen " + screenToShow + " from arguments");
+			}
 			switch (screenToShow) {
 				// default sits with case 1, so any value other than 2, such as 0 or 3, shows the
 				// login screen.
@@ -191,7 +216,43 @@
 	@SuppressWarnings("unchecked")
 	private <T extends Fragment> T findChild(String tag, T fallback) {
 		Fragment child = getChildFragmentManager().findFragmentByTag(tag);
-		return child != null ? (T) child : fallback;
+		if (child == null) {
+			Logger.v(TAG, tag + " not in child manager, keeping the current instance");
+			return fallback;
+		}
+		if (child == fallback) {
+			Logger.v(TAG, tag + " already in child manager, same instance");
+		} else {
+			// Any saved state that onCreate handed to the replaced instance goes unused.
+			Logger.v(TAG, tag + " found in child manager, replaces the current instance");
+		}
+		return (T) child;
+	}
+	
+	/**
+	 * One-line summary of all four children for the log, in the order in which
+	 * onSaveInstanceState looks for the visible one.
+	 */
+	private String describeChildren() {
+		return "Children: "
+				+ describeChild(mLoginFragment, LOGIN_FRAGMENT_TAG) + ", "
+				+ describeChild(mSignInFragment, SIGN_IN_FRAGMENT_TAG) + ", "
+				+ describeChild(mForgetPasswordFragment, FORGET_PASSWORD_FRAGMENT_TAG) + ", "
+				+ describeChild(mWebSocialLoginFragment, WEB_SOCIAL_LOGIN_FRAGMENT_TAG);
+	}
+	
+	/**
+	 * "shown" means added and not hidden, the same rule by which onSaveInstanceState picks the
+	 * visible child.
+	 */
+	private static String describeChild(Fragment child, String tag) {
+		if (child == null) {
+			return tag + "=missing";
+		}
+		if (!child.isAdded()) {
+			return tag + "=not added";
+		}
+		return tag + (child.isHidden() ? "=hidden" : "=shown");
 	}
 	
 	/**
@@ -312,17 +373,26 @@
 		// forgotten password, web social) would be saved as visible.
 		for (Fragment child : new Fragment[] {mLoginFragment, mSignInFragment, mForgetPasswordFragment, mWebSocialLoginFragment}) {
 			if (child != null && child.isAdded() && !child.isHidden()) {
+				if (visibleFragment != null) {
+					Logger.v(TAG, "More than one child shown, " + child.getTag() + " wins over " + visibleFragment.getTag());
+				}
 				visibleFragment = child;
 			}
 		}
+		Logger.v(TAG, "onSaveInstanceState. " + describeChildren());
 		if (visibleFragment != null) {
 			String visibleFragmentTag = visibleFragment.getTag();
 			// The social type is saved only with the web social screen; for any other screen,
 			// onCreate reads 0 as the getInt default.
 			if (visibleFragmentTag.equals(WEB_SOCIAL_LOGIN_FRAGMENT_TAG)) {
 				outState.putInt(SOCIAL_LOGIN_TYPE_EXTRA, mSocialLoginType);
+				Logger.v(TAG, "Social type saved: " + mSocialLoginType);
 			}
 			outState.putString(VISIBLE_FRAGMENT_TAG_EXTRA, visibleFragmentTag);
+			Logger.v(TAG, "Visible tag saved: " + visibleFragmentTag);
+		} else {
+			// Without a tag, onViewCreated falls back to the screen in the arguments.
+			Logger.v(TAG, "No child shown, no visible tag saved");
 		}
 	}
 	
@@ -332,6 +402,14 @@
 			// later feeds it to a new instance.
 			SavedState loginState = getChildFragmentManager().saveFragmentInstanceState(fragment);
 			outState.putParcelable(tag, loginState);
+			if (loginState != null) {
+				Logger.v(TAG, tag + " state saved");
+			} else {
+				// restoreFragmentStateIfExist treats a null entry like an absent one.
+				Logger.v(TAG, tag + " had no state to save");
+			}
+		} else {
+			Logger.v(TAG, tag + " missing or not added, no state saved");
 		}
 	}
 
